The recent and check-in shop lists are fragile. If one stored entry is not a JSON object, the getter returns null for the whole list, and every later save is silently dropped. A shop that has no JSON is never stored, yet saving it can still push out or remove a shop that was.

Readable entries should survive a bad one, even if that leaves an empty list. Saving should recover from a stored string that cannot be parsed, while the getters still return null for it. Saving a shop without JSON should change nothing. Both lists must behave identically and keep their stored format.

The two lists are handled by two copies of the same code. saveRecentShop and saveCheckInShop each load their list, remove entries with the new shop's id, insert the shop at index 0, trim the tail and write a JSON array back. getShops and getCheckShops also differ only in the preference key. Any fix to the behaviour therefore has to be made twice, and the copies can drift apart.

The first problem is in the reading loop. It calls resJsonArray.getJSONObject(i) for each element, and that call throws JSONException when an element is not an object. Nothing inside the loop catches the exception, so one bad element discards the entries already parsed as well as those after it. The getter catches the exception, prints it and returns its initial null.

The second problem follows from the first. Each save method reads the stored list inside the same try block that contains the write. When the read throws, control jumps to the catch and putString is never reached, so the bad string stays under its key. The next save reads the same string and fails in the same way. Only removing the key would end this, so the list is effectively frozen.

The third problem concerns a shop whose jsonObject is null. The save methods insert it at the front and trim the list before the write loop notices that the shop cannot be written. By then it has already taken a position and displaced something else. The save stores nothing new and can still lose a stored shop.

Some values make this concrete. Suppose the stored ids are 5, 7 and 9, and a shop with id 4 and a null jsonObject is saved. Under the present lines the list becomes 4, 5, 7, 9, index 3 is trimmed, and the write skips shop 4, so only 5 and 7 are stored and 9 is gone. If the shop without JSON has id 7 instead, the stored entry for 7 is removed and 5 and 9 remain. With the new guard at the top of the shared save, both calls leave 5, 7 and 9 as they are.

A second example is a stored array whose elements are the object for shop 5, a JSON null, and the object for shop 9. Today getJSONObject(1) throws, the getter returns null, and saving shop 4 writes nothing. With a try around each element, the getter returns 5 and 9. Saving shop 4, provided it has JSON, then stores 4, 5 and 9, and the bad element disappears from the preferences with that write.

I put the save logic in one private function that takes the preference key, and I give getShops the same parameter. The public methods keep their signatures and only choose the key. Patching the two copies separately would also work, but it would mean writing the same guard, the same recovery and the same tolerant loop twice, and the requirement is precisely that both lists behave the same. NEW_PREF_RECENT_SHOPS and NEW_PREF_CHECKIN_SHOPS stay the only thing that separates the lists.

A string that is not a JSON array at all needs a different treatment from a bad element, because nothing can be salvaged from it. I let getShops keep throwing JSONException in that case. The public getters already turn the exception into null, so their result for such a string does not change. The shared save catches it around the read alone, prints it as the file does elsewhere, and continues with an empty list. If the stored string is a truncated array, saving shop 4 therefore replaces it with an array that holds shop 4.

Overwriting stored data in a catch block deserves a second thought. Here the data is a short history of shops that the app cannot parse, and keeping it only blocks new history. I see no value in preserving it. The overwrite also happens only when there is a shop that can really be stored, because the jsonObject check comes before the read.

The removal loops can be simplified at the same time. They iterate over indices computed once while removing items, so the element that slides into a removed position is skipped. With stored ids 7, 7 and 5, saving 7 removes only the first 7 and leaves the second one behind. That input is unlikely, since each save removes a match before it inserts, but removeAll with a predicate on the id has no such gap. For the trim, a while loop that drops the last item until the size is at most MAX_RESTAURANTS works for any starting length. For three stored shops plus a new one, it removes index 3 just as the present loop does.

Two results at the edge of the getters change, and I want them to be deliberate. If every element of a stored array is bad, the getter now returns an empty list, where it returns null today. SelectShopFragment uses the getters with an elvis fallback to its own current list, so in that case it takes the empty list instead of the fallback. That seems right to me, because the array was read and held nothing usable. A caller that handles a list at all should probably handle an empty one, since a stored empty array already gives one today.

The other edge is a shop without JSON saved while the key is absent. At present this writes an empty array, so the getter goes from null to an empty list. With the guard nothing is written and the getter keeps returning null. This is consistent with the rule that such a save has no effect.

The stored format needs no migration. The value is still an array of the shops' jsonObject values under the same two keys, so existing lists load as they did. The write loop keeps its own null check on jsonObject, because entries read back from storage pass through it too. ShopDetailsActivity and CheckInPostActivity call the save methods with a single shop, and those calls compile unchanged. The comments that describe the trimming loops, the getters' null result and the reader's exception have to be brought in line with the new behaviour.

Tests should run each case against both public pairs, because identical behaviour is part of the goal. They should cover a bad element between two good ones, an array with only bad elements, and an unparseable string that reads as null and is replaced by the next save. They should also save a shop with a null jsonObject against a full list, against a list that already contains its id, and against an absent key. The ordinary cases need pinning too: saving 7 into 5, 7, 9 gives 7, 5, 9, saving 4 gives 4, 5, 7, and a save to one list leaves the other alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps two separate most-recent-first lists of Shop objects in the app's default shared
  * preferences, one for recently viewed shops and one for check-ins, each stored as a JSON array
- * string under its own key. Both save methods follow the same steps on their own key: load the
+ * string under its own key. Both save methods go through saveShop with their own key: load the
  * list through the private reader, drop entries with the new shop's id, insert it at the front,
  * trim positions past MAX_RESTAURANTS and write the array back. The public getters return the
- * parsed list, or null when the key is empty or parsing throws JSONException, and
+ * entries that can be read, or null when the key is empty or its string is not a JSON array, and
  * clearRecentAndCheckInShops removes both keys.
  */
 package com.renronix.utils
@@ -18,7 +18,7 @@
 object ShopUtils {
 
     /**
-     * Shared by both lists; with 3, positions 3 and above are the ones the trimming loops remove.
+     * Shared by both lists; with 3, positions 3 and above are the ones saveShop trims.
      */
     private const val MAX_RESTAURANTS = 3
 
@@ -27,29 +27,28 @@
     private const val NEW_PREF_CHECKIN_SHOPS = "pref_checkin_shops_latest"
 
     fun saveRecentShop(shop: Shop) {
-        var restaurants = ArrayList<Shop>()
-        try {
-            val prefResturants = getShops()
-            if (prefResturants != null) {
-                restaurants = getShops() ?: throw NullPointerException()
-                // indices is computed once, so after a removal shifts later items left, the i <
-                // size check keeps the loop from indexing past the end; saving id 7 into [5, 7, 9]
-                // removes index 1 and then skips index 2.
-                for (i in restaurants.indices) {
-                    if (i < restaurants.size && restaurants[i].id == shop.id) {
-                        restaurants.removeAt(i)
-                    }
-                }
-                restaurants.add(0, shop)
+        saveShop(NEW_PREF_RECENT_SHOPS, shop)
+    }
 
-                // With 3 stored shops plus the new one, index 3 is removed and 3 remain.
-                for (i in restaurants.indices) {
-                    if (i < restaurants.size && i > MAX_RESTAURANTS - 1) {
-                        restaurants.removeAt(i)
-                    }
-                }
-            } else {
-                restaurants.add(0, shop)
+    /**
+     * Puts the shop at the front of the list stored under prefKey. A shop whose jsonObject is null
+     * cannot be written, so it leaves the stored list as it is.
+     */
+    private fun saveShop(prefKey: String, shop: Shop) {
+        if (shop.jsonObject != null) {
+            val restaurants = try {
+                getShops(prefKey) ?: ArrayList<Shop>()
+            } catch (e: JSONException) {
+                // The unreadable string is overwritten below, otherwise every later save would
+                // fail on it again.
+                e.printStackTrace()
+                ArrayList<Shop>()
+            }
+            restaurants.removeAll { it.id == shop.id }
+            restaurants.add(0, shop)
+            // With 3 stored shops plus the new one, index 3 is removed and 3 remain.
+            while (restaurants.size > MAX_RESTAURANTS) {
+                restaurants.removeAt(restaurants.size - 1)
             }
 
             // Shops whose jsonObject is null are not written.
@@ -61,15 +60,12 @@
                 }
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getRecentShops sees the new list.
+            // background, so a following read of the same key sees the new list.
             PreferenceManager.getDefaultSharedPreferences(AppApplication.getContext())
                     .edit()
-                    .putString(NEW_PREF_RECENT_SHOPS, jsonArray.toString())
+                    .putString(prefKey, jsonArray.toString())
                     .apply()
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-
     }
 
     /**
@@ -77,49 +73,13 @@
      * lists stay separate.
      */
     fun saveCheckInShop(shop: Shop) {
-        var restaurants = ArrayList<Shop>()
-        try {
-            val prefResturants = getCheckShops()
-            if (prefResturants != null) {
-                restaurants = getCheckShops() ?: throw NullPointerException()
-                for (i in restaurants.indices) {
-                    if (i < restaurants.size && restaurants[i].id == shop.id) {
-                        restaurants.removeAt(i)
-                    }
-                }
-                restaurants.add(0, shop)
-
-                for (i in restaurants.indices) {
-                    if (i < restaurants.size && i > MAX_RESTAURANTS - 1) {
-                        restaurants.removeAt(i)
-                    }
-                }
-            } else {
-                restaurants.add(0, shop)
-            }
-
-            val jsonArray = JSONArray()
-            for (i in restaurants.indices) {
-                val jsonObject = restaurants[i].jsonObject
-                if (jsonObject != null) {
-                    jsonArray.put(jsonObject)
-                }
-            }
-            PreferenceManager.getDefaultSharedPreferences(AppApplication.getContext())
-                    .edit()
-                    .putString(NEW_PREF_CHECKIN_SHOPS, jsonArray.toString())
-                    .apply()
-        } catch (e: JSONException) {
-            // A JSONException from reading the stored check-in array lands here, leaving that key
-            // unchanged.
-            e.printStackTrace()
-        }
+        saveShop(NEW_PREF_CHECKIN_SHOPS, shop)
     }
 
     fun getRecentShops(): ArrayList<Shop>? {
         var restaurants: ArrayList<Shop>? = null
         try {
-            restaurants = getShops()
+            restaurants = getShops(NEW_PREF_RECENT_SHOPS)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -134,7 +94,7 @@
     fun getCheckInShops(): ArrayList<Shop>? {
         var restaurants: ArrayList<Shop>? = null
         try {
-            restaurants = getCheckShops()
+            restaurants = getShops(NEW_PREF_CHECKIN_SHOPS)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -143,35 +103,23 @@
     }
 
     @Throws(JSONException::class)
-    private fun getShops(): ArrayList<Shop>? {
+    private fun getShops(prefKey: String): ArrayList<Shop>? {
         val resStr = PreferenceManager
                 .getDefaultSharedPreferences(AppApplication.getContext())
-                .getString(NEW_PREF_RECENT_SHOPS, "") ?: throw NullPointerException()
+                .getString(prefKey, "") ?: throw NullPointerException()
         // An empty string means the key is absent, so null is returned instead of an empty list; a
-        // non-empty string that is not a JSON array of objects throws JSONException to the caller.
+        // non-empty string that is not a JSON array throws JSONException to the caller.
         if (resStr.isNotEmpty()) {
             val restaurants = ArrayList<Shop>()
             val resJsonArray = JSONArray(resStr)
             for (i in 0 until resJsonArray.length()) {
-                val jsonObject = resJsonArray.getJSONObject(i)
-                restaurants.add(Shop(jsonObject, true))
-            }
-            return restaurants
-        }
-        return null
-    }
-
-    @Throws(JSONException::class)
-    private fun getCheckShops(): ArrayList<Shop>? {
-        val resStr = PreferenceManager
-                .getDefaultSharedPreferences(AppApplication.getContext())
-                .getString(NEW_PREF_CHECKIN_SHOPS, "") ?: throw NullPointerException()
-        if (resStr.isNotEmpty()) {
-            val restaurants = ArrayList<Shop>()
-            val resJsonArray = JSONArray(resStr)
-            for (i in 0 until resJsonArray.length()) {
-                val jsonObject = resJsonArray.getJSONObject(i)
-                restaurants.add(Shop(jsonObject, true))
+                try {
+                    val jsonObject = resJsonArray.getJSONObject(i)
+                    restaurants.add(Shop(jsonObject, true))
+                } catch (e: JSONException) {
+                    // Only the bad entry is left out, the others stay usable.
+                    e.printStackTrace()
+                }
             }
             return restaurants
         }
